The tool-control panel trusts whatever speed limits the tool reports. If the minimum is above the maximum, the slider collapses to a single value. If a limit is negative, the slider can go below zero, and the motor is started in the direction opposite to the selected toggle. If no speed above zero is allowed, the start button still stays active.

Applying new limits while the motor runs also resends the start command several times with in-between speeds.

The panel should:
- turn odd limits into a sane slider range, or
- keep starting disabled when no usable speed exists.

Today setToolSpeedLimits reads the minimum and maximum from the ToolInfo and computes a midpoint from them. It then pushes three values into the slider one after another: setMinimum, setMaximum and setValue. Nothing checks that the two limits make sense together, or that they fit how this panel uses the slider. The slider only carries an absolute speed. startMotor takes its value and negates it when the counterclockwise toggle is selected, so the sign is meant to come from the toggles alone.

Take a tool that reports its limits the wrong way round, say minimum 1500 and maximum 100, starting from the constructor's 0 to 100 slider at 50. The default bounded range model pushes the value and maximum up when the minimum rises. So setMinimum(1500) leaves everything at 1500. setMaximum(100) then pulls minimum and value down to 100. The midpoint works out to ((100 - 1500) / 2) + 1500 = 800, and setValue clamps that back to 100. The result is a slider fixed at 100 to 100 showing 100, although the tool said nothing like that.

Negative limits are worse. With limits of -500 and 500, the slider spans -500 to 500 and starts at 0. If the clockwise toggle is selected and the user drags to -300, startMotor builds RPM(-300), so the motor turns counterclockwise while the UI says clockwise. If both limits are negative, say -1500 and -100, the midpoint is -800. Pressing start with clockwise selected then sends RPM(-800) straight away.

There is also a timing problem, because the change listener is live after registerListeners. Suppose the motor runs at 800 and new limits 200 to 1000 arrive. setMinimum(200) changes the model and fires a change, and updateToolSpeed restarts the motor at 800. setMaximum(1000) fires again and restarts at 800. setValue(600) fires a third time and restarts at 600. Three start commands go out for one limit update, and with odd limits the in-between ones could carry nonsense speeds.

For the range itself, I first raise each reported limit to at least zero and then order the pair with min and max. Clamping fits the slider's meaning, because a negative absolute speed has no sense here. Swapping reversed limits gives a range whose ends are both numbers the tool reported, so no speed outside what it stated is offered. I also considered rejecting reversed limits outright. But that would leave the tool uncontrollable over an ordering slip, while swapping never exceeds the larger reported limit.

After that normalisation, the only truly unusable case is an upper limit of zero. For that I need a remembered state, because ToolbarView calls setToolSpeedLimits and then setToolControlEnabled(true). If setToolSpeedLimits simply disabled the start button, the following enable call would switch it straight back on. So a boolean next to toolControlEnabled and motorIsRunning records whether the last limits leave a speed above zero.

A small private helper then enables the slider and the start button only when tool control is on and the range is usable. It runs both from setToolControlEnabled and from setToolSpeedLimits, so the call order does not matter. The stop button stays out of this rule on purpose. It keeps following the plain enabled flag as before, so a running motor can always be stopped from the panel even if limits of zero arrive later. The slider and start button leave the fixed list in setToolControlEnabled, and everything else in that list keeps its old behaviour.

The flag starts as true. That keeps the constructor's placeholder 0 to 100 range working exactly as it does today if tool control is ever switched on before limits arrive. As the flag is initialised before the constructor body, the constructor's setToolControlEnabled(false) still leaves the slider and start button disabled. It still leaves only the start button visible, as the comment there says.

For the update itself, I replace the three setters with one setRangeProperties call on the slider's model. It passes the midpoint, an extent of 0 (which is what a plain JSlider uses) and the normalised bounds, with adjusting false. The model then fires at most one change. A running motor gets one restart at the new midpoint instead of three, and no step can drag the value through a half-applied range. The explicit updateToolSpeedLabel call stays, because the listener may not be registered yet and the model does not fire when nothing changes.

The flag is set before the model update, and startMotor now returns early while it is false. So if limits of zero arrive while the motor runs, the single change event cannot send RPM(0) through updateToolSpeed. The motor keeps its previous speed until the user presses stop, which stays enabled. A lower limit of exactly 0 with a positive upper limit still counts as usable. The slider can reach 0 there just as it can today, and I leave that behaviour alone.

With the new lines, the reversed example gives a range of 100 to 1500 with the slider at 800. Limits of -500 and 500 give 0 to 500 at 250, so no negative value is reachable. Limits of -1500 and -100 give 0 to 0, with the slider and start button disabled. The running-motor example sends one start command at 600 instead of three. Ordinary limits like 100 and 1500 behave as before: range 100 to 1500, midpoint 800, label updated.

A test should pin down each of these cases. Reversed limits should end up swapped, negatives clamped, and a zero upper limit should keep start and the slider disabled even after setToolControlEnabled(true), while stop stays enabled. A limit update during a run should produce a single startMotor call to the contribution with the new midpoint. I also have to mend the comment on toolControlEnabled, which now feeds the helper as well as setMotorRunning. The class header gains a sentence about the speed range deciding whether starting is possible. The javadoc of setToolSpeedLimits should state the normalisation.

@@ -5,7 +5,8 @@
  * Motor start and stop also go through the contribution, and the panel swaps the start and stop
  * buttons only when that call returns true. ToolbarView sets the toolControlEnabled and
  * motorIsRunning flags, which together decide whether the direction toggles are usable, as the
- * bridge and tool come and go.
+ * bridge and tool come and go. The speed slider and start button additionally stay disabled while
+ * the tool's speed limits leave no speed above zero.
  */
 package com.jalvivik.core.toolbar;
 
@@ -54,6 +55,12 @@
 	 * with the new speed.
 	 */
 	private boolean motorIsRunning = false;
+	/**
+	 * False while the last tool speed limits leave no speed above zero to run at. The slider and
+	 * start button then stay disabled even with tool control on. Starts true so the placeholder
+	 * range from the constructor behaves as before any limits are known.
+	 */
+	private boolean hasUsableSpeedRange = true;
 
 	public ToolbarToolControlView(@NotNull ToolbarContribution contribution, @NotNull TextResource textResource) {
 
@@ -135,6 +142,12 @@
 
 	private void startMotor() {
 
+		// Without a usable speed range there is nothing valid to send, including from slider
+		// changes while the motor runs.
+		if (!this.hasUsableSpeedRange) {
+			return;
+		}
+
 		// Read absolute motor speed from slider and set sign according to rotation direction toggle state
 		final boolean isClockwise = this.clockwise.isSelected();
 		final int absoluteSpeed = this.motorSpeedSlider.getValue();
@@ -183,21 +196,32 @@
 
 	/**
 	 * Configure UI elements to match available tool speeds
+	 * <p>
+	 * The slider holds an absolute speed and the direction toggles supply the sign, so negative
+	 * limits are raised to zero and limits given in reverse order are swapped. If the upper limit
+	 * is then zero, the slider and start button stay disabled until usable limits arrive.
 	 *
 	 * @param info the tool information providing the speed limits to apply
 	 */
 	void setToolSpeedLimits(@NotNull ToolInfo info) {
 
-		final int minSpeed = info.minSpeed().value();
-		final int maxSpeed = info.maxSpeed().value();
+		final int reportedMin = Math.max(0, info.minSpeed().value());
+		final int reportedMax = Math.max(0, info.maxSpeed().value());
+		final int minSpeed = Math.min(reportedMin, reportedMax);
+		final int maxSpeed = Math.max(reportedMin, reportedMax);
 		// Midpoint is half the span plus the minimum, so max + min is never summed; e.g. 100 and
 		// 1500 give 700 + 100 = 800, and odd spans round down.
 		final int midSpeed = ((maxSpeed - minSpeed) / 2) + minSpeed;
 
-		this.motorSpeedSlider.setMinimum(minSpeed);
-		this.motorSpeedSlider.setMaximum(maxSpeed);
-		this.motorSpeedSlider.setValue(midSpeed);
-
+		// Set before the slider changes so the change listener already sees the new state.
+		this.hasUsableSpeedRange = maxSpeed > 0;
+
+		// One model update instead of three setters: setMinimum alone can drag the value and the
+		// maximum along, and each step would reach the change listener, which restarts a running
+		// motor with the intermediate speed.
+		this.motorSpeedSlider.getModel().setRangeProperties(midSpeed, 0, minSpeed, maxSpeed, false);
+
+		this.applySpeedControlEnabled();
 		this.updateToolSpeedLabel();
 	}
 
@@ -208,7 +232,8 @@
 	 */
 	void setToolControlEnabled(boolean enabled) {
 
-		// Stored for later setMotorRunning calls, which combine it with the running state.
+		// Stored for later setMotorRunning and setToolSpeedLimits calls, which combine it with the
+		// running state and the speed range.
 		this.toolControlEnabled = enabled;
 		final List<JComponent> components = Arrays.asList(
 				this.lockBitButton,
@@ -217,10 +242,22 @@
 				this.doHomingButton,
 				this.clockwise,
 				this.counterclockwise,
-				this.motorSpeedSlider,
-				this.startMotorButton,
 				this.stopMotorButton);
 		components.forEach(component -> component.setEnabled(enabled));
+		// The slider and start button also depend on the tool's speed range.
+		this.applySpeedControlEnabled();
+	}
+
+	/**
+	 * Enable the speed slider and start button only while tool control is on and the tool speed
+	 * limits leave a speed above zero. The stop button is left alone so a running motor can
+	 * always be stopped.
+	 */
+	private void applySpeedControlEnabled() {
+
+		final boolean speedControlEnabled = this.toolControlEnabled && this.hasUsableSpeedRange;
+		this.motorSpeedSlider.setEnabled(speedControlEnabled);
+		this.startMotorButton.setEnabled(speedControlEnabled);
 	}
 
 	/**
